Reading a theme attribute as raw data and reading it as a resource id are two copies of the same lookup in `ThemeExtKt`. They differ only in the field returned at the end, and only one copy explains why references are followed. Each also checks the theme for null twice, although the second check can never fail. A later fix to the lookup could easily reach one reader and miss the other.

Have the lookup exist once, without the redundant check. `resolveAttrData` and `resolveAttrResourceId` must keep their signatures, results and null failures, and the file's comments should stay accurate.

`resolveAttrData` and `resolveAttrResourceId` do the same work. Each checks the Context, fetches its theme, checks the theme, creates a `TypedValue`, calls `resolveAttribute` with the third argument set to true, and returns one field. The only real difference is the last line: one returns `typedValue.data`, the other `typedValue.resourceId`. Everything before that is a copy.

The copies have already drifted in their comments. The explanation of why resolveRefs is true sits in `resolveAttrData` only, so someone who opens `resolveAttrResourceId` finds a bare true and has to work out its meaning again. The code still agrees, but nothing keeps it that way: if one flag changed to false, the two readers would treat the same attribute differently with no hint that this was unintended. That matters because views depend on both, one taking a background colour from the data and another taking a resource id for a button.

There is also a wasted step in each copy. The theme goes through `checkNotNullExpressionValue` with the text "theme", and straight afterwards through `checkNotNullParameter` with the text "<this>". A null theme never gets past the first check, so the second cannot fire. I can drop it without changing any outcome, and the check that does the work stays with its text as it is.

I want one private method, `resolveAttr`, that takes the Context and the attribute and hands back the filled `TypedValue`. The two public readers then each pick a field from it. Returning the whole value suits this better than passing in a flag or a selector that says which field is wanted: a flag would bring a branch into code that has none, and a selector would be more machinery than a single field access deserves. Making one public reader call the other is not possible, since each returns an int that has already lost the other field.

The Context check is the one repeated line I leave in both public methods on purpose. As far as I know, `checkNotNullParameter` builds its message from the method that called it, so moving it into the shared method would make a null Context get reported against `resolveAttr`, a name no caller has used. Keeping it where it is preserves the failure as callers get it today. I put that reason in a comment above the helper, because otherwise the leftover pair of checks looks like the next thing to tidy away. The theme check has a fixed text, so it can move; the only trace is one extra frame in the stack.

As an example, take an attribute that points at a colour resource with id 0x7f060012 and value 0xFF202020. Today `resolveAttrData` follows the reference and returns 0xFF202020, which is -14671840 as an int, and `resolveAttrResourceId` returns 0x7f060012. With the shared lookup, `resolveAttr` makes the same `resolveAttribute` call with true, the value holds both numbers, and each reader returns the same one as before. If the theme sets the colour literally instead, the data is again 0xFF202020 and the resource id is 0, before and after.

An attribute that the theme does not define is the other case to keep steady. Both copies ignore the boolean that `resolveAttribute` returns, and read the field from a fresh `TypedValue`, so the answer is probably 0 in both readers. The shared method ignores the boolean too and creates a new `TypedValue` on every call, so that answer does not move. Reusing one instance between calls would be a mistake here, because a failed lookup could then return what the previous one left behind. Turning a missing attribute into an error would be a change of behaviour and does not belong in this work.

Some comments have to follow the code. The note on resolveRefs moves into the shared method, and since it now serves both readers it should speak of either field being read and not of data alone. The remark in `resolveAttrResourceId` about how it differs from `resolveAttrData` is still true and stays there. The opening comment of the file should say that the two readers share a lookup and differ only in the field, while its account of wrapping a Context keeps its meaning.

A test should pin the two readers against one themed Context: a reference to a colour, a literal colour and an attribute the theme lacks, asserting both results for each. It is also worth passing a null Context to each reader and checking that the message names the method that was called, since that is the detail a later cleanup would most easily break. No caller needs to change, because both signatures stay as they are and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read attribute values from a Context's theme, and that wrap a Context in the style
- * matching an SDK light or dark theme. wrapWithTheme$default takes the theme from the SDK cache
- * when its mask asks for it, then calls wrapWithTheme, which maps the theme to a style through
- * getThemeStyleRes.
+ * matching an SDK light or dark theme. resolveAttrData and resolveAttrResourceId share one lookup,
+ * resolveAttr, and differ only in the field of its result that they return. wrapWithTheme$default
+ * takes the theme from the SDK cache when its mask asks for it, then calls wrapWithTheme, which
+ * maps the theme to a style through getThemeStyleRes.
  */
 package app.ui.player;
 
@@ -25,26 +26,14 @@
 public final class ThemeExtKt {
     public static final int resolveAttrData(Context context, @AttrRes int i) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Resources.Theme theme = context.getTheme();
-        Intrinsics.checkNotNullExpressionValue(theme, "theme");
-        Intrinsics.checkNotNullParameter(theme, "<this>");
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs is true, so an attribute that points at another resource is followed to its
-        // final value before data is read.
-        theme.resolveAttribute(i, typedValue, true);
-        return typedValue.data;
+        return resolveAttr(context, i).data;
     }
 
     public static final int resolveAttrResourceId(Context context, @AttrRes int i) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        Resources.Theme theme = context.getTheme();
-        Intrinsics.checkNotNullExpressionValue(theme, "theme");
-        Intrinsics.checkNotNullParameter(theme, "<this>");
-        TypedValue typedValue = new TypedValue();
-        theme.resolveAttribute(i, typedValue, true);
         // For an attribute that references a resource, this returns the resource id, whereas
         // resolveAttrData returns the raw data.
-        return typedValue.resourceId;
+        return resolveAttr(context, i).resourceId;
     }
 
     // Bit 0 of the mask selects the SDK's current theme.
@@ -76,4 +65,16 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Looks the attribute up in the Context's theme. The public readers check the Context
+    // themselves, so that a null one is reported against the method that was called, not this one.
+    private static TypedValue resolveAttr(Context context, @AttrRes int i) {
+        Resources.Theme theme = context.getTheme();
+        Intrinsics.checkNotNullExpressionValue(theme, "theme");
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true, so an attribute that points at another resource is followed to its
+        // final value before either field is read.
+        theme.resolveAttribute(i, typedValue, true);
+        return typedValue;
+    }
 }
